The score rows' cache tests only start the cache from round 1, one round before the first round with an unfinished match. Nothing checks what happens when the section feed already points at the current round. A cache that wrongly advances past a round that still has a match to play would go unnoticed. Add a case that starts from round 2 and expects round 2's fixtures back.

Today `currentRoundAndLiveScoresComeWithVenuesAndTeams` configures the cache for afl with `setRound(1)` and expects `loadFixtures` to hand back fixtures 104 at ES and 103 at MCG. The comment explains why: round 2 is the first round with a match not yet finished, so the cache moves forward from the configured round until it finds one. That covers one half of the rule, moving past a finished round. It says nothing about the other half: when the configured round is itself unfinished, the cache has to stay on it. An off-by-one in the search, such as starting from the round after the configured one or comparing "finished" the wrong way, would still pass the existing test from round 1. It would only show when the feed's series already equals the current round.

The gap is best closed with a second, separate test rather than by widening the first. The first test also checks the live-scores path through `fetchFixturesJson`, and mixing a second starting round into it would blur which step failed. The new test uses its own instance key, "afl-round-from-2", in the same way the two existing tests use "afl-round" and "afl-lockout". `getInstance` keys look like named shared instances, so a distinct key keeps the round set by one test from leaking into another.

Both tests turn the fixture list into "id venue-code" strings the same way, so I lift that loop out of the first test into a small private static helper, `idsAndVenues`. The first test's check does not change: it still compares exactly `Arrays.asList("104 ES", "103 MCG")` against the same strings built from `getId()` and `getVenue().getCode()`, in the same order. Only where the list is built moves. The helper calls nothing the file does not already call.

Worked through: with `setRound(1)` the stand-in data has round 1 all finished, so the cache lands on round 2 and yields "104 ES", "103 MCG". That stays exactly as it is. With `setRound(2)`, round 2 is already the first unfinished round, so the correct result is the same two strings in the same order. If the cache wrongly skipped ahead, it would return round 3's fixtures instead, which the lockout test describes as holding a live match and pre-match ones. The equality check would then fail. The `fixtures` field needs no reset because JUnit builds a fresh test instance per method, so it starts null and `Wait.until` waits for the load as in the other tests.

I leave `fetchFixturesJson` out of the new case. The live-scores call probably does not depend on the starting round, and the first test already covers it. The new test pins one thing only: a cache configured at the current round loads that round.

@@ -43,12 +43,8 @@
 
         cache.loadFixtures(list -> fixtures = list);
         Wait.until(() -> fixtures != null);
-        List<String> ids = new ArrayList<>();
-        for (Fixture fixture : fixtures) {
-            ids.add(fixture.getId() + " " + fixture.getVenue().getCode());
-        }
         // Round 2 is the first with a match not yet finished.
-        assertEquals(Arrays.asList("104 ES", "103 MCG"), ids);
+        assertEquals(Arrays.asList("104 ES", "103 MCG"), idsAndVenues(fixtures));
 
         fixtures = null;
         cache.fetchFixturesJson(list -> fixtures = list);
@@ -76,4 +72,24 @@
         assertEquals(format.parse("2037-03-27T13:45:00+1100").getTime() - format.parse("2037-03-25T19:40:00+1030").getTime(),
                 upcoming.get(1) - upcoming.get(0));
     }
+
+    @Test
+    public void startingAtTheCurrentRoundLoadsThatSameRound() {
+        SportsFixtureCache cache = SportsFixtureCache.getInstance("afl-round-from-2");
+        cache.configure("afl", "afl", "scores-key-1");
+        cache.setRound(2);
+
+        cache.loadFixtures(list -> fixtures = list);
+        Wait.until(() -> fixtures != null);
+        // Round 2 still has a match to play, so the cache stays on it rather than moving past it.
+        assertEquals(Arrays.asList("104 ES", "103 MCG"), idsAndVenues(fixtures));
+    }
+
+    private static List<String> idsAndVenues(List<Fixture> list) {
+        List<String> ids = new ArrayList<>();
+        for (Fixture fixture : list) {
+            ids.add(fixture.getId() + " " + fixture.getVenue().getCode());
+        }
+        return ids;
+    }
 }
